When FreeGridLayoutManager has to work out its own size, the result often does not match the grid it lays out. A row is as tall as its first item even if a neighbour is taller, grids mixing full-width and single-span items miss whole rows, and the other axis covers only the first item. Padding is ignored, and an upper limit set by the parent is overrun. An item that fails to measure takes the previous item's size. The computed size should cover every line, every span and the padding, never exceed the parent's limit, and count unmeasurable items as nothing.

onMeasure walks all items, measures each into childSize, and then decides from the item's index and span size alone whether that item contributes to the summed axis. It divides the span count by the item's span size and adds the item when its index is a multiple of the result. The other axis takes whatever the item at index 0 measures. Only an EXACTLY spec alters the computed values afterwards.

The index test is sure to be right only when every item has the same span size and no item within a line is larger than the line's first. Take a vertical grid with two spans, every item one span wide, and heights of 40, 90 and 50. The present code adds items 0 and 2 and arrives at 90. The first row really needs 90 by itself and the second needs 50, so the grid should ask for 140. The new code keeps the largest item of each line and gives 140.

Mixed spans fail in a different way. Suppose a two-span vertical grid starts with a header spanning both columns, 60 tall, followed by three single-span items, each 100 tall. For the header the divisor is 1, so 60 is added. For the others it is 2, so only index 2 counts and the total is 160. The real lines are the header, a pair, and a lone last item, which comes to 260. The header shifts everything after it by one, and no modulus of the index can express that.

So I track how many spans the open line has used. When the next item does not fit in what is left, the line is closed, its largest item goes into the running total, and the count starts again. The last line has no successor to close it, so it is added after the loop. I considered asking the span lookup for each item's span index instead. That would honour a lookup which overrides its placement, but the inherited implementation probably walks back over earlier positions, and this loop already visits every item in order. Sequential filling should match the default placement; a lookup with its own index rule would still have to be checked.

The cross axis needs its own rule. A grid gives each span an equal share, so adding up the widths found in one line would be too small when one column holds a wide item and another a narrow one. Instead I take each item's cross size divided by its span size, rounded up, keep the largest such share, and multiply it by the span count. In the header example, with the header 200 wide and the others 120, the shares are 100 and 120, so the width becomes 240. Today it is 200, the header's own width, which leaves only 100 per column for items that want 120.

Asking for all spans makes the cross axis larger than before, which makes the missing AT_MOST case matter more. At present a limit from the parent is simply not looked at on either axis. I cap the computed value with Math.min on both: if the parent allows at most 220 in the example, the width becomes 220. EXACTLY keeps its precedence and UNSPECIFIED leaves the computed value alone. A grid longer than its limit along the scroll axis therefore reports the limit, and the remaining content has to be reached by scrolling.

Padding takes space from the items, so it is part of the size the grid must request. I add left and right padding to the width and top and bottom padding to the height before the spec is applied, so an exact size is not inflated and a limit covers the padding too. One visible consequence is that an empty grid with padding and no exact size now reports that padding rather than zero. I think that is the right reading of content plus padding.

The shared buffer is the remaining trap. measureChild writes nothing when it gets no view or catches an exception, so the caller reads the previous item's numbers. With a largest-item rule, a stale tall value could inflate a line the earlier item does not even belong to. Zeroing the buffer at the start of measureChild makes such an item contribute nothing, while its span still counts towards filling the line. The existing catch and its stack trace stay as they are.

Some limits remain. Items are still measured with UNSPECIFIED specs, so text that would wrap at its real column width can end up taller than predicted; solving that means deriving column widths first and is a separate piece of work. A span size of zero still fails on integer division, as it does today. A span size above the span count currently leads to a modulus by zero; now it just occupies a line of its own during measurement, and layout probably rejects it anyway.

Tests should pin the two height examples at 140 and 260, the 240 width and its cap at 220, and the same arithmetic with the axes swapped for a horizontal grid. They should also cover a partly filled last line, padding with and without an exact spec, an empty adapter, and an item whose view cannot be obtained after a tall one. A uniform grid without padding and with an exact cross size should keep its present total, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Lets a grid size itself to its content. onMeasure walks every adapter item and passes each one
  * to measureChild, which borrows a view from the recycler, measures it with its margins into the
- * shared childSize array and hands the view back. In horizontal orientation it sums the widths of
- * items at every spanSize-th position and uses the first item's height; in vertical orientation it
- * sums heights and uses the first item's width. An EXACTLY spec on either axis replaces the
- * computed value for that axis.
+ * shared childSize array and hands the view back. Items fill lines (rows in vertical orientation,
+ * columns in horizontal) according to their span sizes. Along the scroll axis the grid sums the
+ * largest item of each line; across it, every span gets the largest share any item needs. Padding
+ * is added on both axes. An EXACTLY spec replaces the computed value for its axis, and an AT_MOST
+ * spec caps it.
  */
 package com.tornerio.view.recycleview;
 
@@ -17,8 +18,7 @@
 public class FreeGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused by every measureChild call: index 0 is width and index 1 is height,
-     * both including margins. It keeps the previous item's values whenever a measurement writes
-     * nothing.
+     * both including margins. Both are zero when the item could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -31,10 +31,12 @@
     }
 
     /**
-     * Leaves out untouched when position is past the item count, when no view comes back, or when
-     * an exception is caught.
+     * Clears out first, so it stays zero when position is past the item count, when no view comes
+     * back, or when measuring the view throws.
      */
     private void measureChild(RecyclerView.Recycler dummy, int position, int hSpace, int vSpace, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
         if (position < getItemCount()) {
             try {
                 View e = dummy.getViewForPosition(position);
@@ -60,33 +62,43 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // scrollSize sums the finished lines along the scroll axis and lineSize is the largest item
+        // of the open line. usedSpans counts the spans taken in the open line, and spanExtent is
+        // the largest cross-axis size needed by a single span.
+        int scrollSize = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int spanExtent = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // Spans per item: for example, spanCount 4 with an item span of 2 gives 2, so every
-            // second item adds to the summed axis.
-            int spanSize = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            int itemSpan = getSpanSizeLookup().getSpanSize(i);
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // 0 is the horizontal orientation constant, so widths are summed across the scroll
-            // axis.
-            if (getOrientation() == 0) {
-                if (i % spanSize == 0)
-                    width += childSize[0];
-                if (i == 0)
-                    height = childSize[1];
-            } else {
-                if (i % spanSize == 0)
-                    height += childSize[1];
-                if (i == 0)
-                    width = childSize[0];
+            // An item that does not fit in the spans left over starts the next line.
+            if (usedSpans + itemSpan > getSpanCount()) {
+                scrollSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
+            usedSpans += itemSpan;
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            // Rounded up so that the item's spans together are never smaller than the item.
+            int crossSize = horizontal ? childSize[1] : childSize[0];
+            spanExtent = Math.max(spanExtent, (crossSize + itemSpan - 1) / itemSpan);
         }
+        scrollSize += lineSize;
+        int crossTotal = spanExtent * getSpanCount();
+        int width = (horizontal ? scrollSize : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : scrollSize) + getPaddingTop() + getPaddingBottom();
 
         if (widthMode == View.MeasureSpec.EXACTLY)
             width = widthSize;
+        else if (widthMode == View.MeasureSpec.AT_MOST)
+            width = Math.min(width, widthSize);
         if (heightMode == View.MeasureSpec.EXACTLY)
             height = heightSize;
+        else if (heightMode == View.MeasureSpec.AT_MOST)
+            height = Math.min(height, heightSize);
         setMeasuredDimension(width, height);
     }
 }
